After a customer's stored-value account is frozen or unfrozen from the list row, the row's status button keeps its old label and colours until the row is bound again, although the next tap already does the opposite. An operator can tap a button that says freeze and unfreeze the account instead. A freeze result can also close a remark dialog that was opened for a different account, once the row view has been reused. The result of a request should show at once on the row and dialog it belongs to, and leave any other account's row or dialog alone.

The row has two ideas of the account's status, and they drift apart. The look of tvStatus is decided once, while setData runs, from the value data.status has at that moment. The click listener reads data.status again on each tap. As long as nothing changes between binding and tapping the two agree, but both success callbacks change data.status and neither touches the button.

Take a row bound with status 1. The button reads 冻结储值 in white text on the xml_input_invite_btn_bg background. The operator enters a remark, the freeze succeeds, and data.status becomes 2. Under the present lines the button still reads 冻结储值, yet the next tap fails the check for status 1 and goes down the unfreeze path, which asks for no remark. The operator reads freeze and gets unfreeze. Starting from status 2 the same thing happens in reverse: after a successful unfreeze the button still says 解冻储值, while a tap opens the freeze dialog.

Both paths also post event 160, and it is probable that a list screen answers it by reloading, which would bind the row again and hide the problem. That still has to be checked, and even if it holds, the button is wrong for as long as the reload takes and stays wrong if the reload fails. The view has already changed the status locally, so it should draw what it has changed rather than depend on a subscriber elsewhere.

The plain remedy is to redraw the button right after the status changes. The drawing code sits inline in setData, so I move it to a private showStatus that takes the account and keeps the same rule: only 1 gets the freeze style, and every other value gets the unfreeze style. The strings, drawables and colours stay as they are, so a fresh binding looks exactly as it does today.

Redrawing without a condition would bring in a worse fault. The requests are asynchronous, and RechargeUserListAdapter hands data to this view through setData, so the same view can be given another account while a request for the first is still running. If account A finishes its freeze after the view has been bound to B, with B at status 1, an unguarded redraw would paint A's 解冻储值 on B's row. The view therefore has to remember which account it shows now.

I keep that in a private boundData, set at each binding, and a small refreshStatus draws only when boundData is the very object the request was made for. For the A and B case, A's object still moves to status 2, B's button keeps 冻结储值, and A is drawn correctly whenever its object is bound again.

I compare by identity and not by user id. If the list is reloaded while the request is running, the row may hold a new object for the same user, whose own status the callback has not changed. Drawing the old object's status there would recreate the very mismatch I am removing, because taps would follow the new object. With identity, what is drawn always comes from the object the listener reads. Such a row then waits for its next binding, which is no worse than now.

The dialog has the same ownership problem. The freeze callback dismisses dongJieDialog, which is a property of the view, and its own comment says that a later freeze tap on the view replaces it. Suppose A's freeze is pending, its dialog has been closed by hand, the view is bound to B, and B's dialog is opened. The field now holds B's dialog, so when A succeeds, B's dialog disappears while the operator is typing a remark. Under the new lines the callback dismisses the dialog held by A's binding, and B's stays open.

To get there I declare a nullable dialog variable in setData, next to the listener, so each binding has its own, and the freeze callback captures it. A val inside onClick cannot work, because the callback object is an argument to the dialog's constructor and cannot refer to a val that is still being initialised. Holding the variable per binding and not per tap has a further benefit: if the operator closes the dialog and opens a second one for the same binding while the request is pending, success still closes the one now on screen, as it does today.

I considered guarding the existing field with the boundData check instead. That fails when the row is rebound behind an open dialog: the check would no longer match, and the dialog of a successful freeze would stay on screen. The dialog should close whatever the row shows by then; only the button depends on the current binding. The two results need different rules, which is why they do not share one condition.

dongJieDialog is a public property, so I leave its name and type alone and only correct its comment, since the callback no longer relies on it. Dropping the forced non-null dereference follows from the same move. The variable is assigned as soon as the constructor returns, so a null there could only mean there is no dialog to close, and a safe call is enough.

Callers need no change. RechargeUserListActivity and RechargeUserListSearchActivity both use this item view, and setData keeps its signature. The toasts, the status values 1 and 2 and the posting of event 160 stay where they are, with the redraw placed just before the event, so a subscriber that rebinds straight away simply draws over it. The header comment and the one about the button's look have to change too, because they describe the old behaviour.

A test should bind a row with status 1, complete a freeze successfully and expect 解冻储值 without another setData call, then complete an unfreeze and expect 冻结储值. A second case should start a freeze for one account, bind the view to another at status 1, let the first succeed, and expect the second's label and open dialog to be untouched while the first object holds status 2. A third should rebind the view while the first dialog is still open and expect success to close that dialog.

@@ -3,8 +3,9 @@
  * button that freezes or unfreezes the account. Status 1 offers freezing; any other status offers
  * unfreezing. A freeze tap opens a remark dialog and calls the freeze API only with a non-empty
  * remark, while an unfreeze tap calls its API at once. On success each path flips data.status
- * locally and posts EventBusUtils event 160; dongJieDialog keeps the open dialog so the freeze
- * callback can dismiss it.
+ * locally, redraws the status button if the row still shows that account, and posts EventBusUtils
+ * event 160. The freeze callback dismisses the dialog of its own binding; dongJieDialog only keeps
+ * the dialog last opened from this view.
  */
 package com.galvotra.daiwa.recharge.itemview
 
@@ -38,9 +39,12 @@
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inflate(context,R.layout.item_recharge_user,this)
     }
-    // Assigned before the dialog is shown, so it is set by the time the freeze callback
-    // dereferences it; a later freeze tap on this view replaces it.
+    // The dialog last opened from this view, whichever account it was for. A later freeze tap
+    // replaces it, so the freeze callback does not use it to find its own dialog.
     var dongJieDialog: DongjieRemarkDialog? =null
+    // The account this row shows now. The view can be bound to another account while a request is
+    // still running, so callbacks compare against it before they touch the button.
+    private var boundData: RechargeUserDesResult? =null
 
 
     fun setData(data: RechargeUserDesResult){
@@ -48,23 +52,17 @@
         // The displayed balance is money plus sendMoney, and the result of BigDecimalUtils.add
         // goes straight into the text.
         tvUserMoney.text= BigDecimalUtils.add(data.money,data.sendMoney)
-        // Only 1 counts as active; 2 and every other value show the unfreeze style and label.
-        if(data.status==1){
-            tvStatus.background=resources.getDrawable(R.drawable.xml_input_invite_btn_bg)
-            tvStatus.text="冻结储值"
-            tvStatus.setTextColor(resources.getColor(R.color.white))
-        }else{
-            tvStatus.background=resources.getDrawable(R.drawable.cunpon_yidongjie_bg)
-            tvStatus.text="解冻储值"
-            tvStatus.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
-        }
+        boundData=data
+        showStatus(data)
+        // Belongs to this binding only, so a freeze that finishes after the view was bound to
+        // another account cannot close that account's dialog.
+        var dialog: DongjieRemarkDialog? =null
         // data.status is read at click time, not bind time, so after a successful call flips it,
-        // the next tap takes the other path even though the button's look only changes when
-        // setData runs again.
+        // the next tap takes the other path; refreshStatus keeps the button's look in step.
         tvStatus.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(data.status==1){
-                    var dialog=DongjieRemarkDialog(context,object :DongjieRemarkDialog.Dongjie{
+                    dialog=DongjieRemarkDialog(context,object :DongjieRemarkDialog.Dongjie{
                         override fun dongJie(rmark: String?) {
                             // A null or empty remark is rejected with a toast and no request, and
                             // the dialog stays open.
@@ -74,10 +72,12 @@
                                 BabyApi.rechargeFreeze(UserInfoUtils.getAccessToken(),data.babyId,data.userId,rmark).enqueue(object : RequestCallback<BaseResult>{
                                     override fun onRequestSucceed(result: BaseResult?) {
                                         PromptUtils.showToast("冻结成功")
-                                        dongJieDialog!!.dismiss()
-                                        // Setting status 2 here sends the next tap of this row
-                                        // down the unfreeze path.
+                                        // Closed even if the row shows another account by now.
+                                        dialog?.dismiss()
+                                        // Setting status 2 here sends the next tap for this
+                                        // account down the unfreeze path.
                                         data.status=2
+                                        refreshStatus(data)
                                         EventBusUtils.build(160).post()
                                     }
                                     // The server message is shown and the dialog is left open, so
@@ -107,6 +107,7 @@
                         override fun onRequestSucceed(result: BaseResult?) {
                             PromptUtils.showToast("解冻成功")
                             data.status=1
+                            refreshStatus(data)
                             EventBusUtils.build(160).post()
                         }
                         override fun onRequestFail(result: BaseResult?) {
@@ -120,4 +121,26 @@
         })
     }
 
+    // Redraws the button after a request changed data.status. The check is by identity: if the row
+    // holds another object by now, the click listener reads that object's status, and the button
+    // has to keep showing the same one.
+    private fun refreshStatus(data: RechargeUserDesResult){
+        if(boundData===data){
+            showStatus(data)
+        }
+    }
+
+    // Only 1 counts as active; 2 and every other value show the unfreeze style and label.
+    private fun showStatus(data: RechargeUserDesResult){
+        if(data.status==1){
+            tvStatus.background=resources.getDrawable(R.drawable.xml_input_invite_btn_bg)
+            tvStatus.text="冻结储值"
+            tvStatus.setTextColor(resources.getColor(R.color.white))
+        }else{
+            tvStatus.background=resources.getDrawable(R.drawable.cunpon_yidongjie_bg)
+            tvStatus.text="解冻储值"
+            tvStatus.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
+        }
+    }
+
 }
